An error-data request always starts as a create request, and nothing in the message class says which fields a query, a create or a finish needs. Callers must switch the mode by string and remember the rest, so a finish request without an error data ID looks like any other. Let callers build a request for each mode directly with its own fields, and ask any request which needed fields are still blank: either ID for a query, error type and description for a create, the error data ID for a finish. An unknown mode should be reported too. Existing construction, setters and defaults must keep working.

The message carries three modes as string constants, and the public constructor puts every new instance into MODE_CREATE. A caller who wants a query or wants to mark a data set as finished therefore starts with the wrong mode and has to correct it through setMode. If that call is forgotten, the result is a well-formed create request that nobody intended.

The second half of the problem is that the mode and the other fields are not tied together anywhere. The fields sit side by side as plain strings: mode, patientsID, errorDataID and the rest. Only MODE_FINISHED has a comment, and it says that an error data set is finished, which makes little sense without saying which set. Nothing in the constants tells a reader what a query or a create should carry.

Take a concrete case. Today a caller makes a new instance and calls setMode with MODE_FINISHED, but never sets errorDataID. The object then holds mode "MODE_FINISHED" and a null errorDataID, and the class gives no way to notice this. With the new code, findMissingFields on the same object returns a list with the single entry "errorDataID". If the caller uses newFinishedRequest with "E-17", the mode is "MODE_FINISHED", the ID is "E-17", and the list comes back empty.

So I want two things: a direct way to build each kind of request, and a question any request can answer about its own completeness. Static methods suit the first part because their names state the mode and their parameters state the fields. Subclasses per mode would be the heavier alternative, but the mode is a mutable string on one class, and a subclass whose mode can be changed by setMode would soon be lying about itself.

Turning the mode into an enum is also tempting, and I decide against it. The constants are public strings and setMode takes a string, so other code probably passes them around, and the class declares a serialVersionUID, which suggests instances are serialized. Changing the field's type would disturb both. For the same reason I add no instance field at all: everything the new methods report is computed from what the object already holds.

I also leave setMode permissive. Rejecting an unknown value there would throw at callers who get away with it today, and the field comment says outright that any string is accepted. Instead, an unknown or null mode shows up in the completeness check as "mode". After setMode("DONE"), for instance, the object still stores "DONE", and findMissingFields returns "mode" alone, since without a known mode there is no telling which other fields matter. The comment on setMode should say so.

The field rules need some judgement. A finish needs errorDataID, which follows from the existing comment. For a create I ask for errorType and description, since an error report without a kind or a text says very little. Contact name, contact phone, status and patientsID stay optional, because I have no ground for claiming that every report has them. Whether the receiving side demands more than this still has to be checked; the check is advice to the sender and promises nothing on the receiver's behalf.

A query is different, because either ID is a sensible starting point: one patient's error data, or one particular set. I therefore treat patientsID and errorDataID as alternatives. With either one present the query is complete; with neither, both names are returned, patientsID first, so the caller sees both ways out. The method comment has to spell this out, otherwise two returned names could be read as two separate demands.

Parts are not required for a create either. A report that only has a description is plausible, and an empty part list is a normal state for this class. The method for creates does take the parts, though, as that is where they belong, and copies them into the message's own list. Adding to or clearing the caller's collection afterwards then does not alter the message. A null collection simply means no parts, and getMessageParts remains available for adding more later.

Blank text counts as missing. An ID of three spaces identifies nothing, so I compare after trimming, through one small private helper. The stored value itself is not trimmed or altered; the getters still hand back exactly what was set.

On construction, the message token is final and has to be assigned on every path. I move the assignment into a private constructor that takes the mode, and let the public one delegate to it with MODE_CREATE. A plain new instance behaves as before, with mode "MODE_CREATE" and a fresh upper-case UUID, and the three static methods get their tokens from the same line. The public constructor without arguments must stay in any case, because callers rely on it and a framework may as well.

The name of the check matters a little. If the message is ever mapped by bean properties, a method starting with get or is would look like a new property and could end up in the transmitted form. That is only a possibility, but findMissingFields avoids it at no cost. It returns a new list on every call, so a caller can change the result without touching the message, and it throws nothing, which leaves the decision about an incomplete request to the sender.

Several comments become inaccurate and have to move along. The header speaks of one constructor that sets the mode, the note on mode says that it starts as MODE_CREATE, and the note on messageParts says that parts get in only through the returned list. The token's comment is better worded per instance now that there are two constructors. The constants for query and create should also state what they need, since that is where a reader looks first.

Tests should pin the defaults first: the public constructor still gives MODE_CREATE and a 36-character token, and two instances have different tokens. Then each static method should give its mode and its fields, and the create variant should be unaffected when the source collection is cleared afterwards. For the check, I would cover a query with either ID, with both and with neither, a create with a blank description, a finish with an ID of only spaces, and the modes null and "DONE". One more case changes the mode on an existing object and expects the answer to follow, since nothing is remembered between calls.

@@ -1,12 +1,15 @@
 /*
- * Describes an error-data request made of scalar fields and a list of parts. The constructor sets
- * the mode to MODE_CREATE and fixes a per-instance message token. Callers change the mode with
- * setMode, fill in the other fields, and add parts through the list that getMessageParts returns.
+ * Describes an error-data request made of scalar fields and a list of parts. The public constructor
+ * sets the mode to MODE_CREATE; newQueryRequest, newCreateRequest and newFinishedRequest build a
+ * request for one mode together with its fields. Each instance has a fixed message token. Callers
+ * can change the mode with setMode, fill in the other fields, add parts through the list that
+ * getMessageParts returns, and ask findMissingFields what the current mode still needs.
  * That list is created lazily, and the class has no setter for it.
  */
 package com.fenvonor.jiveX.general.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,21 +17,24 @@
 
 	private static final long serialVersionUID = 7106703937288091568L;
 
+	/** The mode to ask for error data; needs a patientsID or an errorDataID. */
 	public static final String MODE_QUERY = "MODE_QUERY";
+	/** The mode to report new error data; needs an errorType and a description. */
 	public static final String MODE_CREATE = "MODE_CREATE";
 	/** The mode to indicate that an error data set is finished. */
 	public static final String MODE_FINISHED = "MODE_FINISHED";
 	
 	/**
-	 * Built once in the constructor from a random UUID in upper case, a 36-character string with
-	 * hyphens; being final, it cannot change after that.
+	 * Built once per instance, whatever its mode, from a random UUID in upper case, a 36-character
+	 * string with hyphens; being final, it cannot change after that.
 	 */
 	private final String messageToken;
 	private String description;
 	private String errorType;
 	private String status;
 	/**
-	 * Starts as MODE_CREATE. setMode accepts any string, not only the three constants.
+	 * Starts as MODE_CREATE with the public constructor, or as the mode of the newXxxRequest method
+	 * used. setMode accepts any string, not only the three constants.
 	 */
 	private String mode;
 	private String patientsID;
@@ -37,13 +43,52 @@
 	private String contactPhone;
 
 	/**
-	 * No setter exists, so parts get in only through the list returned by getMessageParts.
+	 * No setter exists. Parts get in through newCreateRequest, which copies them, or through the
+	 * list returned by getMessageParts.
 	 */
 	private List<ErrorDataRequestMessagePart> messageParts;
 
 	public ErrorDataRequestMessage() {
-		this.mode = MODE_CREATE;
+		this(MODE_CREATE);
+	}
+
+	private ErrorDataRequestMessage(String mode) {
+		this.mode = mode;
 		messageToken = UUID.randomUUID().toString().toUpperCase();
+	}
+
+	/**
+	 * Builds a MODE_QUERY request. One of the two IDs is enough; the other may be null.
+	 */
+	public static ErrorDataRequestMessage newQueryRequest(String patientsID, String errorDataID) {
+		ErrorDataRequestMessage request = new ErrorDataRequestMessage(MODE_QUERY);
+		request.patientsID = patientsID;
+		request.errorDataID = errorDataID;
+		return request;
+	}
+
+	/**
+	 * Builds a MODE_CREATE request. The parts are copied into the list of the new message; null
+	 * means that there are none.
+	 */
+	public static ErrorDataRequestMessage newCreateRequest(String errorType, String description,
+			Collection<? extends ErrorDataRequestMessagePart> parts) {
+		ErrorDataRequestMessage request = new ErrorDataRequestMessage(MODE_CREATE);
+		request.errorType = errorType;
+		request.description = description;
+		if (parts != null) {
+			request.getMessageParts().addAll(parts);
+		}
+		return request;
+	}
+
+	/**
+	 * Builds a MODE_FINISHED request for the error data set with the given ID.
+	 */
+	public static ErrorDataRequestMessage newFinishedRequest(String errorDataID) {
+		ErrorDataRequestMessage request = new ErrorDataRequestMessage(MODE_FINISHED);
+		request.errorDataID = errorDataID;
+		return request;
 	}
 	
 	public String getDescription() {
@@ -85,6 +130,9 @@
 		return mode;
 	}
 
+	/**
+	 * Stores any string; findMissingFields reports a mode that is not one of the three constants.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -107,6 +155,39 @@
 	
 	public String getMessageToken() {
 		return messageToken;
+	}
+
+	/**
+	 * Names the fields that the current mode needs and that are null or blank, in a new list that
+	 * is empty when nothing is missing. A query needs patientsID or errorDataID; only when neither
+	 * is set are both named. A mode other than the three constants is itself named as "mode".
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (MODE_QUERY.equals(mode)) {
+			if (isBlank(patientsID) && isBlank(errorDataID)) {
+				missing.add("patientsID");
+				missing.add("errorDataID");
+			}
+		} else if (MODE_CREATE.equals(mode)) {
+			if (isBlank(errorType)) {
+				missing.add("errorType");
+			}
+			if (isBlank(description)) {
+				missing.add("description");
+			}
+		} else if (MODE_FINISHED.equals(mode)) {
+			if (isBlank(errorDataID)) {
+				missing.add("errorDataID");
+			}
+		} else {
+			missing.add("mode");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
